The refund screen doesn't handle the time between a tap on submit and the server's answer. Repeated taps send the same refund request several times. When the network call fails, nothing happens at all. After a successful submission the filled-in form stays open and can be sent again. The screen should lock the form while a request is pending and unlock it on any reply. A failed connection should tell the user to retry, and a successful refund request should close the screen, so each user action produces exactly one request and a clear result.

Today the submit view only runs the validation in onClick and then calls submitRefund. That method builds the POST to the order's refund address, adds the token and hands the request to HttpManager. Nothing in the activity records that a request is pending. The submit view stays enabled and both EditTexts stay editable. A second tap before the first reply arrives passes the same non-empty checks and sends a second POST with the same reason and refundAmount.

Take one concrete case: the user types "50" and "不想要了" and taps twice quickly. Under the present lines two requests go out. The first probably comes back with status "0" and shows the submit_succeed toast. The second most likely comes back "287" and shows "退款申请失败：正在退款中" right after it, which reads as if the refund failed. With the new lines, the first tap locks the form, so the second tap never reaches submitRefund. Only one request goes out and only the success toast appears.

The second gap is onFailed, which is an empty method. HttpManager presumably calls it on timeouts, lost connectivity and similar transport errors. In that case the user sees nothing: no toast, no change on screen, and no hint whether the refund went through. Once the form is locked during a request, this gap gets worse. If onFailed does not unlock it, the screen stays frozen for good. So the failure path must both unlock the form and say what happened. I'll show "网络异常,退款申请提交失败,请稍后重试". That matches the tone and punctuation of the existing Chinese toast strings, since the file already mixes resource ids and literal Chinese messages.

The third gap is what happens after success. Status "0" shows a toast and leaves the user on a screen that still holds the submitted values. Any later tap can only produce a 287 or 288 reply. The natural end of this screen's job is to close. I'll call setResult with Activity.RESULT_OK and then finish. ServiceOrdersActivity opens this screen with navigateToWithBundle, which is probably a plain start rather than a start-for-result, so the result code is harmless there. It lets any caller that does wait for a result refresh its order list. I'm leaving the other statuses on screen on purpose. A 287 or 288 reply is information the user may want to read. A 101 reply already sends the user to LoginActivity, and onRestart rereads the token when they return.

For the locking I'll use one boolean field, submitting, plus one private helper, setSubmitting. The helper sets the flag, toggles enabled on the submit view and both EditTexts, and swaps the submit label. I considered only disabling the TextView. Locking the inputs as well matters because submitRefund reads the EditText contents when it builds the form. Once a request has gone out, an edit would show values on screen that differ from what the server received. Locking both inputs keeps what is displayed equal to what was sent until the reply comes.

For the label, I'll read the submit view's text once in initViews, after findViewById, into submitLabel, and restore it when the lock is released. While locked, the view shows "正在提交...". I'm reading the text from the view instead of hardcoding the original label, because the label comes from the layout and I don't want to duplicate it or guess its resource name. The ternary mixes a String literal and a CharSequence field, so its type is CharSequence and TextView.setText accepts it.

Where the lock is taken matters. It must go inside the token branch of submitRefund, right before HttpManager.getInstance().request. With no token the request is dropped and only the login confirm dialog appears. Locking there would leave the form disabled with no reply ever coming to release it. I'll update the comment above that branch to say the form stays editable in the no-token case.

Where the lock is released matters just as much. In onSucceed I'll call setSubmitting(false) first thing in the REQUEST_REFUND case, before parsing. That single call covers every outcome below it: success, 287, 288, 101, any other status, and the JsonSyntaxException path. The existing comment says that on a JSON error the inputs are left as typed so the user can submit again. That is only true if they are also re-enabled, so I'll reword it to say so. In onFailed I'll add a switch on requestCode that mirrors the one in onSucceed. For REQUEST_REFUND it unlocks and shows the retry toast. The default branch does nothing, which keeps the callback consistent if more request codes appear later.

In onClick I'll also add an early break when submitting is true. In normal use a disabled view delivers no click. But a tap already queued before setEnabled(false) takes effect could still reach the listener, and the flag makes the guard independent of view state. It also documents the rule in the place where a later maintainer would look. The validation and its "请先填写完整退款信息再提交" toast stay exactly as they are. An empty or whitespace-only field still shows that toast and sends nothing.

Calls from inside the anonymous HttpCallback go through OrderRefundActivity.this for setResult and finish, as the existing code does for result. HttpCallback probably declares neither method, but the qualified form avoids any chance of resolving to a member of the callback type. setSubmitting is private to the activity and has an unambiguous name, so an unqualified call works the same way navigateTo does today.

Some things stay as they are: the request URL, the operate=refund query, the parameter names reason and refundAmount, the App-Token header, and the request code 0. The server protocol is untouched. Every existing toast text remains for its status, and the 101 path still navigates to login. The only behaviour a caller can notice is that the screen now finishes on success and that a network failure produces a toast.

One edge case: the success branch finishes the activity after setSubmitting(false) has already run. Re-enabling views on a screen about to close is harmless. I prefer one unconditional unlock at the top over scattering unlocks through each branch. Another: if a reply arrives after the user has pressed back, the callback still runs against the finishing activity. Setting enabled on its views and showing a toast is harmless, and finish on an already finishing activity does nothing. Rotation during a request would rebuild the activity with an unlocked form while the old instance's callback receives the reply. I'm leaving that as it is for now, since the activity keeps no state across recreation today either.

A test around openNext should pin down a few things. After a valid submit with a stored token, the submit view and both EditTexts are disabled and a second click sends no second request. A simulated onFailed for request code 0 re-enables them and shows the retry toast. A status "0" reply makes the activity finish with RESULT_OK. A "287" reply leaves it open and enabled. With an empty token, a submit leaves everything enabled and shows only the login dialog.

Finally, the class comment says the callback only turns the status into a toast, which will no longer be the whole story. I'll extend it to describe the lock while a request is in flight, the unlock on any reply or failure, the new failure toast and the close on success.

@@ -3,8 +3,10 @@
  * the login token is read from the "Locations" preferences. A tap on the submit view checks that
  * amount, reason and id are non-empty, then submitRefund sends them to the order's refund address.
  * Without a stored token nothing is sent; a confirm dialog offers the login screen instead. The
- * callback parses the reply into a ResultVo and turns its status into a toast, and onRestart
- * rereads the token so a login done in between is used on the next submit.
+ * callback parses the reply into a ResultVo and turns its status into a toast; status "0" also closes
+ * the screen with RESULT_OK. While a request is in flight the submit view and both inputs are locked,
+ * and any reply or network failure unlocks them again; a network failure now shows a toast as well.
+ * onRestart rereads the token so a login done in between is used on the next submit.
  */
 package com.solritix.smartcar.service.mine.order;
 
@@ -58,6 +60,15 @@
      * to submit in that case because isNotEmpty(null) is false.
      */
     private String id;
+    /**
+     * True from the moment a refund request is handed to HttpManager until its reply or failure
+     * arrives; while set, the submit view and both inputs are disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit view as set by the layout; shown again whenever a request finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,19 @@
 
         edt_order_refund_money = (EditText) findViewById(R.id.edt_order_refund_money);
         edt_order_refund_reason = (EditText) findViewById(R.id.edt_order_refund_reason);
+        submitLabel = tv_order_refund_submit.getText();
+    }
+
+    /**
+     * 切换提交状态：提交中锁定按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_order_refund_submit.setEnabled(!submitting);
+        tv_order_refund_submit.setText(submitting ? "正在提交..." : submitLabel);
+        // The inputs are locked too, so the values on screen stay the ones that were sent.
+        edt_order_refund_money.setEnabled(!submitting);
+        edt_order_refund_reason.setEnabled(!submitting);
     }
 
     /**
@@ -96,9 +120,11 @@
         request.c("reason", edt_order_refund_reason.getText().toString().trim());
         request.c("refundAmount", edt_order_refund_money.getText().toString().trim());
         // The token is checked only after the form is built; with no token the request is dropped,
-        // and the dialog's confirm button opens LoginActivity.
+        // the form stays editable, and the dialog's confirm button opens LoginActivity.
         if (StringUtils.isNotEmpty(token)) {
             request.a("App-Token", token);
+            // Locked only when a request really goes out; the callback always unlocks again.
+            setSubmitting(true);
             HttpManager.getInstance().request(this, REQUEST_REFUND, request, callback, false, true);
         } else {
             DialogUtils.showConfirmDialog(OrderRefundActivity.this, R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
@@ -123,8 +149,11 @@
             Gson gson = new Gson();
             switch (requestCode) {
             case REQUEST_REFUND:
+                // Any reply ends the pending request, so the form is unlocked before parsing; this
+                // covers every status below as well as the JSON error path.
+                setSubmitting(false);
                 // A reply that is not valid JSON raises JsonSyntaxException and ends in the long
-                // error toast; the inputs are left as typed, so the user can submit again.
+                // error toast; the inputs are left as typed and enabled, so the user can submit again.
                 try {
                     OrderRefundActivity.this.result = gson.fromJson(result, ResultVo.class);
                     // Status is compared as a string. For example, status "0" shows the success
@@ -132,6 +161,9 @@
                     // with "500" appended.
                     if ("0".equals(OrderRefundActivity.this.result.getStatus())) {
                         ToastUtils.showToast(R.string.submit_succeed);
+                        // 申请已受理，关闭页面，避免重复提交
+                        OrderRefundActivity.this.setResult(Activity.RESULT_OK);
+                        OrderRefundActivity.this.finish();
                     } else if ("287".equals(OrderRefundActivity.this.result.getStatus())) {
                         ToastUtils.showToast("退款申请失败：正在退款中");
                     } else if ("288".equals(OrderRefundActivity.this.result.getStatus())) {
@@ -156,6 +188,15 @@
 
         @Override
         public void onFailed(int requestCode, o<String> response) {
+            switch (requestCode) {
+            case REQUEST_REFUND:
+                // No usable reply: unlock the form, keep what was typed and let the user retry.
+                setSubmitting(false);
+                ToastUtils.showToast("网络异常,退款申请提交失败,请稍后重试");
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -163,6 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_order_refund_submit:// 提交申请
+            // A tap queued while a request is pending is ignored, so one order gets one request.
+            if (submitting) {
+                break;
+            }
             // All three values must be non-empty after trimming, so a whitespace-only amount such
             // as "  " counts as missing and shows the fill-in toast.
             if (StringUtils.isNotEmpty(edt_order_refund_money.getText().toString().trim())
